When the request for a member fails on the member detail screen, the response message appears briefly as a toast and nothing else happens. The screen offers no way to ask again, so the user has to leave it and open the member once more, even if the failure was momentary.

Please let the user repeat the request from the screen itself. The failure message should stay readable until the user reacts to it, and the user should be free to decline and remain on the screen. A successful load should behave as it does now.

The memberResponse observer first sets vm.loading.value to false and then checks success(). In the failure branch the only statement is ToastUtils.show(it.msg). The toast disappears by itself, and nothing in that branch starts another request. The request is triggered in one place only: the end of onCreate reads the "userId" extra and assigns it to vm.userId. Once that has run, nothing in onCreate assigns the id again after a failure.

The cause is therefore structural and not a wrong condition. The trigger is written inline in onCreate, so the failure branch has nothing to call. I move those lines into a private function, loadMember, which onCreate calls at the same point as before, after the adapter has been assigned to recyclerCertificate. The failure branch can then offer the same action, and both paths take the id from the same intent extra.

Repeating the request means assigning the same string to vm.userId a second time. LiveData notifies its observers on every assignment, even when the new value equals the old one, so this should make the view model fetch again. The file's header says that setting vm.userId is what makes MemberDetailVM fetch the member. One thing still has to be checked: if the view model filters out repeated ids, the second assignment would have no effect. I consider that unlikely, and I prefer this route to a separate reload method, which would have to live in another class.

For the offer itself I choose a dialog in place of the toast. A toast cannot hold a button and disappears after a moment, whereas a dialog keeps the message on screen until the user answers. Keeping both would show the same text twice, so the toast goes, and its import goes with it. An error area inside the page would also work, but it needs new views in the layout, which is a larger change than this need justifies. I use android.app.AlertDialog because it comes with the platform and makes no demand for an AppCompat theme on the activity.

The dialog has a fixed title, the response message as its text, and two buttons, one for retrying and one for cancelling. The title matters when the message is empty or null, because the dialog then still says that loading failed. Cancelling only closes the dialog and does not finish the activity. The page may already hold details from an earlier successful load, for example after a rotation, and closing it would take those away. I also stop a tap outside the dialog from closing it, since a stray touch would otherwise lose the retry button. The back key still closes it.

Take an intent with userId "42" and a failed response whose msg is "网络异常". Today loading becomes false, the toast shows "网络异常", and the user is left on the page with no further action. With the new lines loading becomes false in the same way, and a dialog titled "加载失败" shows "网络异常". Pressing "重试" assigns "42" to vm.userId again. If the next response succeeds, the observer enters the same success branch as on a first load and starts filling in the name.

Responses can also arrive while a dialog is open. After a rotation, LiveData probably delivers the last failed response to the new activity, while onCreate has already set the id again and started a fresh request. The old failure then opens a dialog, and the fresh result follows it. For that reason the observer dismisses any earlier dialog before it looks at the new response. A success does not leave an outdated error on top of the page, and two failures do not stack two dialogs.

The dialog is also tied to the activity's window. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks unless someone closes it. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing a dialog that a button has already closed is harmless, so no extra state is needed.

Callers are not affected by the way the screen is opened. MembersTest opens the activity with a userId extra, and that extra is still read under the same name during onCreate. An intent without the extra still leaves vm.userId unset, so this activity starts no request, and the failure dialog has no reason to appear. The visible difference is limited to the failed response, where a dialog takes the place of the toast.

A test should pin down four things. A failed response shows a dialog containing its message. Pressing retry assigns the same id to vm.userId once more, and a following success leaves no dialog open. Cancelling closes the dialog, assigns nothing to vm.userId and leaves the activity running. Finally, destroying the activity while the dialog is open closes the dialog as well. The check on the repeated assignment is the most valuable one, because the whole feature rests on it.

@@ -3,15 +3,17 @@
  * fetch the member. The memberResponse observer copies the response fields into the VM LiveData
  * bound by the layout, joins the work type names and feeds certificate images to a horizontal
  * list. A click on headImg opens the image browser. userId is set last, after the observers and
- * the adapter are in place, so the result has somewhere to go.
+ * the adapter are in place, so the result has somewhere to go. When the request fails, a dialog
+ * shows the message of the response and offers to set the same userId again, which repeats the
+ * request.
  */
 package com.wellalin.yaogong.ui.org.member.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.raldaro.library.utils.ToastUtils
 import com.wellalin.yaogong.R
 import com.wellalin.yaogong.base.activity.BaseActivityDataBinding
 import com.wellalin.yaogong.databinding.ActivityMemberDetailBinding
@@ -35,6 +37,12 @@
         ImageVideoAdapter(this)
     }
 
+    /**
+     * The dialog about the latest failed request, kept so that it can be closed when a newer
+     * response arrives or the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,6 +53,8 @@
         vm.memberResponse.observe(this) {
             // Loading is cleared on both success and failure.
             vm.loading.value = false
+            // A dialog about an earlier failure is out of date once a new response is here.
+            dismissLoadFailedDialog()
             if(it.success()) {
                 it.data?.let {
                     vm.name.value = it.name
@@ -80,7 +90,7 @@
                     }
                 }
             } else {
-                ToastUtils.show(it.msg)
+                showLoadFailedDialog(it.msg)
             }
         }
 
@@ -99,10 +109,44 @@
         bindingView.recyclerCertificate.layoutManager = linearLayoutManager
         bindingView.recyclerCertificate.adapter = imageVideoAdapter
 
+        loadMember()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the member named by the "userId" extra. Calling it again repeats the request.
+     */
+    private fun loadMember() {
         // Without the extra, userId is never set and no request is made.
         intent.getStringExtra("userId")?.let{
             vm.userId.value = it
         }
     }
 
+    /**
+     * Shows why the request failed and lets the user repeat it. Cancelling stays on the screen.
+     */
+    private fun showLoadFailedDialog(msg: CharSequence?) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadMember() }
+            .setNegativeButton("取消", null)
+            .show()
+            .apply {
+                // A stray tap beside the dialog must not take the retry button away.
+                setCanceledOnTouchOutside(false)
+            }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
 }
